When a variable length array changes size, its elements and the bytes of the record can stop agreeing. Space inserted or removed for an array whose elements carry slack bytes is too short, and fields after it shift by too little. Unused elements also keep old positions when earlier content moves the array, so they come back in the wrong place. A negative size fails with a raw index error. Every size change should keep elements, record space and following fields in step, and sizes the array cannot hold should be refused with the model's own exception before any element changes.

The array keeps a fixed set of children built for its maximum size and treats those past the current size as hidden. Three separate things depend on how large one element is in the record: where each element starts, how many bytes the resource must insert or remove, and how far the fields after the array have to move. The present code does not use the same figure for all three, and that is the root of most of the trouble.

When slots are hidden, each is placed one element width plus its slack bytes after the one before. resize finds the old end of the array with the same sum. But the length it hands to the resource is the number returned by setSize, and that number is the size difference times the element width alone. So the position includes slack and the length does not.

Take an array at offset 100 with elements 10 bytes wide, 2 slack bytes each, going from 5 to 3. The elements start at 100, 112, 124, 136 and 148, and the old end is 160. Today resize asks for 20 bytes to be removed from 140, which leaves the first four bytes of the dropped element at 136 in the record. With the full element length it asks for 24 bytes from 136, which is exactly the two dropped elements.

Growth has the mirror fault. From 3 to 5, the end is 136 and only 20 bytes go in, yet the last element runs from 148 up to 160. Setting its default value therefore reaches four bytes into whatever follows the array. With 24 bytes inserted, the new elements fit their space exactly.

The same shortfall exists in setEbcdic. It returns the number from setSize plus what the children report, and that total is probably what the next field uses to shift itself. In the 5 to 3 case a field that starts at 160 should end up at 136, but a shift of 20 puts it at 140. I want this return value to count slack as well.

I could simply change what setSize returns, but I prefer not to. Its result is a documented width difference without slack, the parent's width is adjusted by the same number, and other code may rely on it. It is safer to leave that contract alone and let resize and setEbcdic work out the record length from the old and new sizes. A single private method gives the distance from one element to the next, so the layout and the space calculations cannot drift apart again.

The second problem is stale positions. Hidden slots are placed only when the array shrinks, and growing just switches them back on. While they are hidden, setChildrenEbcdic skips them, so a parse that moves the array leaves them where they were.

Suppose an array at 100 has 3 live elements of 10 bytes, no slack and room for 5. A parse arrives with a decrement of 20 and the size stays 3. Assuming each live element moves by the decrement it receives, as this array does, they end at 80, 90 and 100, while the hidden slots stay at 130 and 140. A later resize to 5 inserts space at 110 but revives elements that still point at 130 and 140. In the new version the hidden slots are placed again after the live ones have been read, at 110 and 120, and the resize finds them there.

I also place the slots again inside setSize for growth, not only for shrinking. The array's start may be moved by something other than a parse, and laying out from the last live element at the moment of revival does not depend on what happened while the slots were hidden. When nothing is live, the first slot goes to the array's own start. The cost of the extra pass after each parse is modest, since setChildrenEbcdic already visits every slot to see whether it is empty.

Placing slots on growth makes the order inside setEbcdic matter. Today the array's start moves first and the size changes second. If an empty array at 100 grew in a parse with a decrement of 20, its first slot would be placed at 80 and then moved by another 20 when it reads its bytes, ending at 60. So the size has to change while everything still has its old offset. The slot is placed at 100, the start moves to 80, and the child follows to 80 as well.

That order has a useful side effect. If the defining object's value cannot be used, the array's start has not yet been moved. This matters for the third weakness, the negative size. Today a negative size falls into the shrinking branch and indexes the children with it, which gives a plain array index error. Only the growing branch checks the bound and throws ModelException. I put one check in front of both branches, with the same exception and message the upper bound has now, so no element is hidden or revived for a refused size.

I deliberately do not apply the declared minimum and maximum in setSize. A record whose defining field holds a size below the minimum is accepted there today, and refusing it would be a different change in behaviour. Zero stays valid for the same reason.

One limit remains. Elements that themselves vary in width are still spaced by the template's width, as they are now. Handling that means measuring each live element and is a separate question. It also has to be checked that the resource moves later fields by the length it is given, though that is probably why it takes one. RecordLayout reads and replaces the defining object on these arrays, and neither of those calls is affected.

Tests should use an element with slack and pin the offset and length passed to the resource for 5 to 3 and 3 to 5, along with the value setEbcdic returns. They should check that setSize itself still returns 20 and -20 for 10 byte elements. Another case should move an array by a parse with hidden slots and then grow it, once from three live elements and once from none, and compare every element's offset. A case that grows and moves in the same parse guards the order. Finally, a size of -1 and one past the maximum should both give ModelException with the elements' state and offsets untouched, and an array without slack that has not moved should behave exactly as it does today.

@@ -10,6 +10,12 @@
  * will grow and shrink according to the value of a defining object (ODO).
  * The children array of this FieldGroup will be set up for the maximum size
  * with elements beyond the current size marked as empty and not editable.
+ * 
+ * Each element takes up its own width plus its slack bytes in the record.  The
+ * offsets of the elements, the space added to or removed from the resource and
+ * the distance by which following fields move are all based on that length.
+ * Empty elements are kept directly behind the last live element, so that they
+ * are in the right place when the array grows again.
  */
 public class FieldGroupVarArray extends FieldGroupArray implements IModelListener, IVarLengthObject {
 
@@ -48,11 +54,7 @@
 	       this.maxSize = maxSize;
 	       this.curSize = curSize;
 	       // Set all of the children past the current size to not editable.
-	       for (int i = curSize; i < children.length; i++)
-	       {
-	        	children[i].setEditable(false);
-	        	children[i].setEmpty(true);
-	       }
+	       setElementsLive(curSize, children.length, false);
 	       // Width and slack cover only the current elements; with an element width of 10 and
 	       // curSize 3 the array is 30 bytes wide.
 	       numSlackBytes = template.numSlackBytes * curSize;
@@ -105,11 +107,34 @@
    		*  the appropriate Resource object.
    		* 	
  		*  @param ebcdic The byte array contents for this data object
+ 		*  @param decrement The number of bytes by which the content before this array shrank,
+ 		*         negative if it grew
+ 		*  @return The number of bytes by which the content up to the end of this array shrank,
+ 		*         including the slack bytes of elements that were dropped or added
+ 		*  @throws ModelException if the defining object holds a size that this array cannot
+ 		*         have; the array has not been moved in that case
   	 	**/
 		@Override
 		public int setEbcdic(byte[] ebcdic, int decrement, boolean initializing, boolean noRedefine, boolean forceVal, 
 			boolean fireEvent) throws ConversionException, KeyException, ModelException
         {
+
+            if (children == null)
+            {
+                throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_ARRAY_OUT_OF_BOUNDS);
+            }
+                   
+            // The size is taken from the defining object before the children are read, so only the
+            // elements that are now live receive bytes.  The array and its elements must all still
+            // have their old offsets here: returning elements are placed behind the live ones and
+            // are then moved together with them when they read their bytes.
+            int oldSize = curSize;
+            if (dependsOn != null)
+            {
+			   setSize(dependsOn.getNumericValue());
+			}
+            // Following fields move by the slack bytes of the elements as well as by their width.
+            int curDecrement = (oldSize - curSize) * getElementStride();
 
             // A positive decrement means earlier content shrank, so this array starts that many
             // bytes earlier in the record.
@@ -118,25 +143,11 @@
             	recordOffset = recordOffset - decrement;
             }
 
-            if (children == null)
-            {
-                throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_ARRAY_OUT_OF_BOUNDS);
-            }
-                   
-// set the new size based on the defining object
-            int curDecrement = 0;
-            // The size is taken from the defining object before the children are read, so only the
-            // elements that are now live receive bytes.
-            if (dependsOn != null)
-            {
-			   curDecrement = setSize(dependsOn.getNumericValue());
-			}
-
             decrement = setChildrenEbcdic(ebcdic, decrement, initializing, noRedefine, forceVal, fireEvent);
            
             initialized = true;
-            // The caller gets the shrink from this array's own size change plus whatever the live
-            // children reported.
+            // The caller gets the shrink from this array's own size change, slack bytes included,
+            // plus whatever the live children reported.
             return(curDecrement + decrement);
         }
 	    
@@ -153,6 +164,17 @@
 		}
 		
 
+		/**
+		 * Changes the number of live elements and lays out the elements from the first one that
+		 * changed.  The bytes of the resource are not touched, see resize for that.
+		 * 
+		 * @param size The new number of live elements
+		 * @return The change in the width of this array, positive if it shrank and negative if it
+		 *         grew.  Slack bytes are not included.  The parent's width changes by the same
+		 *         number.
+		 * @throws ModelException if the size is negative or larger than the number of elements
+		 *         the array was built for; no element has been changed in that case
+		 */
 		@Override
 		public int setSize(int size) throws ModelException
 		{		
@@ -162,46 +184,28 @@
 				return(0);
 			}
 			
+			// A size that the children array cannot hold is refused before any element changes.
+			if ((size < 0) || (size > children.length))
+			{
+				throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_ARRAY_OUT_OF_BOUNDS);
+			}
+			
 			if (size < curSize)
 			{
-				// The loop runs to children.length, not only to the old size, so every slot past
-				// the new size is emptied and laid out again.
-				int i = size;
-				while (i < children.length)
-				{
-					children[i].setEditable(false);
-					children[i].setEmpty(true);
-					if (i == 0)
-					{
-					   children[0].setRecordOffset(recordOffset);
-					}
-					else
-					{
-						// Each hidden slot follows the one before it by a full element plus its
-						// slack bytes, which keeps offsets contiguous if the slots return later.
-						children[i].setRecordOffset(children[i-1].getRecordOffset() + template.ebcdicWidth + template.numSlackBytes);
-					}
-					i++;
-				}			
+				// Every slot past the new size is emptied, not only those up to the old size.
+				setElementsLive(size, children.length, false);
 			}
 			else
 			{
-				// Growing only reactivates slots; their offsets keep whatever the last shrink gave
-				// them.
-				if (size > children.length)
-				{
-					throw new ModelException(ModelException.FMI_MODEL_EXCEPTION_MSG_ARRAY_OUT_OF_BOUNDS);
-				}
-				for (int i = curSize; i < size; i++)
-				{
-					children[i].setEditable(true);
-					children[i].setEmpty(false);
-				}
-			}
+				setElementsLive(curSize, size, true);
+			}
+			// The array may have moved since the slots were last placed, so they are laid out
+			// again when they return as well as when they are emptied.
+			layoutElementsFrom(Math.min(size, curSize));
 			
 			// The result is positive when the array shrinks and negative when it grows; going from
 			// 5 to 3 elements of 10 bytes gives 20, going from 3 to 5 gives -20. Slack bytes are
-			// left out of this count.
+			// left out of this count; code that moves record bytes uses getElementStride instead.
 			int decrement = (curSize - size) * template.ebcdicWidth;
 			curSize = size;
 			// adjust the slack bytes and width to the new size
@@ -221,11 +225,14 @@
         public void resize(int newSize) throws ModelException
         {
         	// increases or decreases the size of the array
-        	int curFGEnd = this.recordOffset + (this.template.ebcdicWidth + 
-        			this.template.numSlackBytes) * this.curSize;
+        	int curFGEnd = this.recordOffset + getElementStride() * this.curSize;
         	int oldSize = this.curSize;
         	
-        	int decrement = this.setSize(newSize);
+        	this.setSize(newSize);
+        	
+        	// The space in the resource covers whole elements including their slack bytes; going
+        	// from 5 to 3 elements of 10 bytes with 2 slack bytes each gives 24.
+        	int decrement = (oldSize - this.curSize) * getElementStride();
         	
         	if (decrement == 0)
         	{
@@ -255,6 +262,59 @@
         }
 		 
       
+		/**
+		 * Returns the distance in bytes from the start of one element to the start of the next,
+		 * which is the width of an element plus its slack bytes.
+		 * 
+		 * @return The number of record bytes taken up by one element
+		 */
+		private int getElementStride()
+		{
+			return(template.ebcdicWidth + template.numSlackBytes);
+		}
+		
+		
+		/**
+		 * Marks a range of elements as live, or as empty and not editable.
+		 * 
+		 * @param from The index of the first element to mark
+		 * @param to   The index after the last element to mark
+		 * @param live true if the elements are part of the current size
+		 */
+		private void setElementsLive(int from, int to, boolean live) throws ModelException
+		{
+			for (int i = from; i < to; i++)
+			{
+				children[i].setEditable(live);
+				children[i].setEmpty(!live);
+			}
+		}
+		
+		
+		/**
+		 * Places the element at the given index and all elements after it one behind the other.
+		 * The first of them follows the element before it, or starts where the array starts if
+		 * there is no element before it.
+		 * 
+		 * @param first The index of the first element to place; nothing is done if it is the
+		 *              number of elements the array was built for
+		 */
+		private void layoutElementsFrom(int first) throws ModelException
+		{
+			for (int i = first; i < children.length; i++)
+			{
+				if (i == 0)
+				{
+					children[0].setRecordOffset(recordOffset);
+				}
+				else
+				{
+					children[i].setRecordOffset(children[i-1].getRecordOffset() + getElementStride());
+				}
+			}
+		}
+		
+		
 	    // Description copied from parent class
 		@Override
 	    protected int setChildrenEbcdic(byte[] ebcdic, int decrement, boolean initializing, boolean noRedefine,
@@ -270,6 +330,9 @@
         			decrement = f.setEbcdic(ebcdic, decrement, initializing, noRedefine, forceVal, fireEvent);
         		}
         	} 
+        	// The skipped slots are placed behind the last live element, or at the start of the
+        	// array if there is none, because either may have moved.
+        	layoutElementsFrom(curSize);
         	// The actual width is set to the width of the current size, not to what the children
         	// reported.
         	actualWidth = ebcdicWidth;
